The tweet screen does not tell the user how much room is left. The typed text is cut silently at the `tweet_limit` resource when OK is pressed, so a user who writes too much only learns afterwards that part of the message was dropped.

The screen should show, while the user types, how many characters remain. When the text is over the limit, it should show how many characters will be cut. This count must agree exactly with the cut made on posting.

What gets posted must not change: same cut, same suffix, same empty-input template.

Today the edit box is filled from `extra_message` and the title is set once to `R.string.tweet`. Nothing on the screen reacts to typing. The only place the limit matters is inside the OK button's click handler. There `getResources().getInteger(R.integer.tweet_limit)` is read and compared to `text.length()`. When the limit is smaller, `text.substring(0, length)` keeps only the first `limit` chars. Nothing is shown to the user about this. The existing comment gives a limit of 100 as an example: with 150 characters typed, 50 are discarded without notice, and the posted tweet just ends early. Callers open this screen prefilled with a message, so the prefill alone may already be over the limit before the user touches anything.

What I want is a live counter. It should show the limit minus the current input length and update on every keystroke. When the input is too long the number goes negative, and that negative value is exactly how many chars the cut will drop. The counter is only useful if it matches the real cut. So the limit and the cut should live in one place, used both by the counter and by the click handler. Otherwise the two could drift apart later.

Where to show it is constrained. I do not want to change the layout or add new resources, because the layout probably has only the input and the OK button. The activity already sets its title from `R.string.tweet`, so the title is the natural place. I will build it as that string followed by the number in parentheses. For example, it reads the tweet string plus " (100)" on an empty box with a limit of 100. No new string resource or format is needed.

For the wiring, I read the limit once in `onCreate` into a private int field right after the input is filled. Then I attach a `TextWatcher` to `tweetInput` and refresh the title in `afterTextChanged`. The `setText(message)` call happens before the watcher is attached, so it does not trigger the watcher. I therefore refresh the title once explicitly, right after attaching. That way a prefilled message shows its count straight away. The other two watcher callbacks stay empty. `Editable` and `TextWatcher` need imports from `android.text`, next to the existing `TextUtils` import.

Reading the limit once instead of on each click gives the same value. It is a static integer resource, and the activity is rebuilt on configuration changes anyway. The field is set in `onCreate` before the click listener is registered, so the handler can never see it unset.

I move the cut into a small helper, `trimToLimit`. It returns the text unchanged when its length is at most the limit, and otherwise the first `tweetLimit` chars. This matches the current logic exactly. The old code lowered `length` to `limit` only when `limit < length` and then took `substring(0, length)`. So a text at or under the limit came back whole, and a longer one came back with exactly `limit` chars. A second helper, `remainingChars`, returns the limit minus the length of a `CharSequence`, treating null as empty. The title updater and the click handler then share the same limit field, and both count UTF-16 chars in the same way.

The existing comment about truncation moves onto `trimToLimit`, since that is now where the cut happens. Its content stays true. Counting is by UTF-16 chars, the 100-of-150 example still holds, and the suffix added afterwards can still push the posted text past the limit. I deliberately leave that last point alone. Reserving room for the suffix would change what gets posted, and the task asks for the posted text to stay the same. The counter therefore counts only the typed text, which is exactly what the cut counts. It makes no promise about the final tweet length including the URL or tag.

Two examples with a limit of 100. If the user types 40 characters, the title currently shows only the tweet string, and the click posts all 40 plus " " and the URL or tag. With the new code the title ends in " (60)", and the click posts the same thing. If the prefill is 150 characters, the title currently shows nothing special, and the click posts the first 100 plus the suffix. With the new code the title ends in " (-50)" as soon as the screen opens, and the click still posts the first 100 plus the suffix.

The empty input is a special case. When nothing is typed, the click handler picks a random entry from `R.array.tweet_templates`, and that path does not go through the cut at all. The counter then shows the full limit. This is accurate about the box, even though the template text is what will be posted. I am not trying to preview the template, because the choice is random and made only at click time. The `SecureRandom` draw and its `messages.length - 1` bound stay exactly as they are.

I also considered the alternatives the code itself suggests. One is capping the input so the user cannot type past the limit. That would make the cut branch dead code, and it would interfere with a longer prefill passed in through `extra_message`, which callers rely on. Another is calling `setError` on the input when it goes over. That only signals a yes/no state, not how far over the text is. It also puts an error popup over the field, which is heavier than a number in the title. A third is disabling the OK button when over the limit. That would change current behaviour, because posting over-long text works today, just truncated. The title counter informs the user without taking any of that away.

Nothing else in the activity needs to change. The result receiver, the `AsyncTask` posting, the toasts and `finish()` on success stay as they are. The title refresh is just a `setTitle` call on the UI thread from the watcher. The initial `setTitle(R.string.tweet)` at the top of `onCreate` can stay. It is replaced moments later by the counted version, and it keeps the screen titled if anything before that point were to fail.

Callers are unaffected. The reward wall and content manager each build an intent to this activity with the same extras as before. No extra key, result code or posted text changes, and the only visible difference is the number in the title.

A test should check several things. `trimToLimit` must return its input unchanged at exactly the limit and at one under it. At one over, and at the 150-versus-100 example, it must return the first `tweetLimit` chars. `remainingChars` must return the limit for an empty or null input, zero at the limit, and a negative value equal to the overflow beyond it. At the activity level, starting with a 150-character `extra_message` should give a title ending in " (-50)". Typing one more character should turn it into " (-51)". Clicking OK should still hand the task the same 100-char prefix followed by a space and the URL or tag.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +41,13 @@
 	private View okButton;
 	private String message = "";
 	String url = "";
+
+	/**
+	 * Maximum number of characters kept from the typed text, read once from R.integer.tweet_limit
+	 * in onCreate. The remaining-count title and the cut in the OK handler both use it, so the
+	 * number shown always matches what will be kept.
+	 */
+	private int tweetLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,29 @@
 
 		tweetInput = (EditText) findViewById(R.id.input_tweet);
 		tweetInput.setText(message);
+
+		tweetLimit = getResources().getInteger(R.integer.tweet_limit);
+
+		// Shows in the title how many characters are still available and keeps it current while
+		// the user types. A negative number is how many characters will be cut when posting.
+		tweetInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingTitle(s);
+			}
+		});
+		// setText above ran before the watcher was attached, so show the prefill's count now.
+		updateRemainingTitle(tweetInput.getText());
 
 		okButton = findViewById(R.id.btn_ok);
 
@@ -150,14 +182,7 @@
 							R.array.tweet_templates);
 					text = messages[new SecureRandom().nextInt(messages.length - 1)];
 				} else {
-					int length = text.length();
-					int limit = getResources().getInteger(R.integer.tweet_limit);
-					if (limit < length)
-						length = limit;
-					// Truncation counts UTF-16 chars: with a limit of 100 and 150 typed
-					// characters, the first 100 are kept. The suffix added below comes after this
-					// cut and can push the posted text past the limit.
-					text = text.substring(0, length);
+					text = trimToLimit(text);
 				}
 
 				// A space and the URL are appended when a URL was supplied; otherwise a space and
@@ -169,5 +194,30 @@
 		});
 	}
 
+	/**
+	 * Number of characters still available for the given input against tweetLimit. Goes negative
+	 * once the input is longer than the limit; that many characters are cut when posting.
+	 */
+	int remainingChars(CharSequence input) {
+		int length = input == null ? 0 : input.length();
+		return tweetLimit - length;
+	}
+
+	/**
+	 * Truncation counts UTF-16 chars: with a limit of 100 and 150 typed characters, the first 100
+	 * are kept. The suffix added in the OK handler comes after this cut and can push the posted
+	 * text past the limit.
+	 */
+	String trimToLimit(String text) {
+		if (text.length() <= tweetLimit) {
+			return text;
+		}
+		return text.substring(0, tweetLimit);
+	}
+
+	private void updateRemainingTitle(CharSequence input) {
+		setTitle(getString(R.string.tweet) + " (" + remainingChars(input) + ")");
+	}
+
 	Twitter twitter;
 }
